When the content string of a summary holds a JSON-encoded summary object, and that object carries its text only in its own content field, the text is lost. The normalized summary comes back empty, no section is produced, and hasContent reports false, so a real summary is treated as if there were nothing to show. Plain text in the nested object's content should serve as the last fallback, just as plain text at the top level does: its first line as the summary, the whole text as one section. Raw JSON must still never be shown.

The class has a ladder of fallbacks: top-level fields, then a summary object encoded as JSON inside the content string, then that string as plain text. The gap sits between the last two rungs. An encoded object has a content field of its own, because it is decoded into the same AiSummaryData type, yet neither normalizedSummary nor normalizedSections ever looks at it. The first reads only the nested summary and the second only the nested sections.

Once those come up empty, both methods go back to the outer legacyContent. But when a nested object exists, the outer string is brace-wrapped by definition, since nestedStructuredData refuses anything else. The looksLikeJsonObject check then rejects the string, rightly, because nobody wants raw JSON on screen. So the plain-text rung can never help in the nested case, and readable text one level down is dropped without a trace.

Take an outer content of {"title":"Trip","content":"Book hotel\nPack bags"} with no other top-level fields. Today normalizedSummary finds a blank nested summary, then discards the outer string for its shape and returns an empty string. normalizedSections gets no nested sections, and its legacy value is the whole JSON string, so the condition guarding the synthetic section is false. hasContent is the disjunction of those two results and therefore reports false.

That matters beyond a blank field. SummarizeChatLambda branches on a negated hasContent, and both the text and voice view models require it to be true before they accept a cached summary. A false answer here probably means the user is told that summarizing failed, or that a good result is requested again, although the text has already arrived.

What I want is a single answer to the question of which text counts as plain. If there is a nested object, the candidate is that object's content; otherwise it is the outer content. Either way it is trimmed, and if it still has the shape of a JSON object it becomes an empty string. I put that into a small private function, plainTextContent, which takes the already decoded nested object as its argument. Both methods then share one rule, where today each spells out its own version of the shape check.

With the same input, normalizedSummary now gets "Book hotel\nPack bags" from that function and returns "Book hotel". normalizedSections builds its synthetic section with the two-line text as the content of its single item, and hasContent becomes true. For a second input, a plain outer content of "\n  Key point\nMore", there is no nested object, so the outer string is used: the summary is "Key point" as it is today, and the section holds the trimmed text as before.

The tempting alternative is to recurse and ask the nested object for its own normalized views. I decide against it. The comment on nestedStructuredData states that only one level is unwrapped, and recursion would quietly alter that for sections and summaries at any depth, which is a wider change than the problem calls for. Reading the raw content of the nested object closes the gap and leaves the one-level rule standing. JSON inside the nested content is still not parsed, and the shape check keeps it from being displayed.

Passing the nested object in, as opposed to having the helper decode it again, is deliberate. The header comment already admits that each normalized view parses the nested JSON on every call. If the helper called nestedStructuredData itself, one call to normalizedSummary could parse the same string twice. Holding the result in a local value keeps it at one parse per view, so that remark in the header stays accurate.

Several edge cases need to hold. Content of just "{}" must still give false from hasContent: the nested parse counts as empty there, so the helper falls back to the outer string and rejects it for its shape. Malformed text such as "{not json}" should go the same way, since a failed parse leaves no nested object either. A nested object with a title but no content gives an empty string, because the missing value goes through orEmpty, so a title alone does not start to count as content.

One effect goes slightly further than the fully empty case. A nested object that has a summary and plain content but no usable sections gives only the summary today. It will now also give the synthetic section with that content. I consider this right, because a top-level object with the same two fields already behaves that way, and the nested form ought not to be poorer than the outer one. ChatSummaryActivity reads both the sections and knowledgePointCount, so it will probably show one point for such a summary where it showed none.

The check on the first line in normalizedSummary has to survive. Text that is not brace-wrapped as a whole may still open with a line that is, and that line does not belong in a summary. I keep the test on the chosen line, so the rule applies equally to outer and nested text. Trimming the text before splitting it does not alter which line is found, since the search already skips blank lines and trims each one. The comments that describe the fallback order need to change along with the code, because the header, the hasContent description and the note on raw nested fields would otherwise describe the old ladder.

A test should pin the "Trip" input down through all three views: summary "Book hotel", one section whose item content is the full text, and hasContent true. Next to it belong the cases that must not move: "{}" and a brace-wrapped string that fails to parse both stay without content, and plain outer text gives the same summary and section as now. A last case should nest a JSON object inside the nested content and check that neither the summary nor the sections expose it, which fixes the one-level limit in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary decoded by Gson and gives normalized views that fall back in order: first to the
- * top-level fields, then to a summary object JSON-encoded inside the content string, then to that
- * content as plain text. The normalized title, summary and sections each re-parse the nested JSON
- * on every call, so hasContent and knowledgePointCount repeat that parse.
+ * top-level fields, then to a summary object JSON-encoded inside the content string, then to plain
+ * text. The plain text is the content string itself, or the nested object's own content when the
+ * string holds such an object. The normalized title, summary and sections each re-parse the nested
+ * JSON on every call, so hasContent and knowledgePointCount repeat that parse.
  */
 package com.cytavio.torsarex.network.dto
 
@@ -17,26 +18,27 @@
 ) {
     /**
      * True when a section keeps a non-blank item after normalization or a summary fallback yields
-     * text; content of just "{}" gives false, since the nested parse is empty and JSON-shaped text
-     * is never used as plain text.
+     * text, which includes plain text held only in the nested object's content; content of just
+     * "{}" gives false, since the nested parse is empty and JSON-shaped text is never used as
+     * plain text.
      */
     fun hasContent(): Boolean = normalizedSections().isNotEmpty() || normalizedSummary().isNotBlank()
 
     fun normalizedSummary(): String {
         val primary = summary?.trim().orEmpty()
         if (primary.isNotBlank()) return primary
-        val nested = nestedStructuredData()?.summary?.trim().orEmpty()
-        if (nested.isNotBlank()) return nested
-        // Takes the first non-blank line of plain-text content, e.g. "\n  Key point\nMore" gives
-        // "Key point"; content that is brace-wrapped as a whole, or whose first line is, yields an
-        // empty string.
-        val legacySummary = legacyContent
-            ?.takeUnless(::looksLikeJsonObject)
-            ?.lineSequence()
-            ?.map { it.trim() }
-            ?.firstOrNull { it.isNotBlank() }
-            ?.takeUnless(::looksLikeJsonObject)
-        return legacySummary.orEmpty()
+        val nested = nestedStructuredData()
+        val nestedSummary = nested?.summary?.trim().orEmpty()
+        if (nestedSummary.isNotBlank()) return nestedSummary
+        // Takes the first non-blank line of the plain text, e.g. "\n  Key point\nMore" gives
+        // "Key point", whether that text is the content itself or the nested object's content;
+        // text that is brace-wrapped as a whole, or whose first line is, yields an empty string.
+        val firstLine = plainTextContent(nested)
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        return if (looksLikeJsonObject(firstLine)) "" else firstLine
     }
 
     fun normalizedTitle(): String {
@@ -52,15 +54,17 @@
         if (sections.isNotEmpty()) return sections
 
         // 2. 尝试嵌套结构 (处理双重编码)
-        val nestedSections = normalizeStructuredSections(nestedStructuredData()?.sections.orEmpty())
+        val nested = nestedStructuredData()
+        val nestedSections = normalizeStructuredSections(nested?.sections.orEmpty())
         if (nestedSections.isNotEmpty()) return nestedSections
 
         // 3. 兜底：将旧版字符串内容转换为单一 Section
-        val legacy = legacyContent?.trim().orEmpty()
-        // Plain content becomes one synthetic section holding the whole trimmed text as a single
-        // item; brace-wrapped content that failed to parse or parsed empty is dropped rather than
-        // shown raw.
-        if (legacy.isNotBlank() && !looksLikeJsonObject(legacy)) {
+        val legacy = plainTextContent(nested)
+        // Plain text, from the content itself or from the nested object's content, becomes one
+        // synthetic section holding the whole trimmed text as a single item; brace-wrapped content
+        // that failed to parse or parsed empty arrives here as an empty string, so it is dropped
+        // rather than shown raw.
+        if (legacy.isNotBlank()) {
             return listOf(
                 AiSummarySection(
                     id = "legacy_section",
@@ -93,7 +97,8 @@
 
     /**
      * Only one level is unwrapped: callers read the nested object's raw fields, not its normalized
-     * views, so JSON inside the nested content is not parsed again.
+     * views. The nested content serves only as plain text, through plainTextContent, so JSON inside
+     * it is not parsed again.
      */
     private fun nestedStructuredData(): AiSummaryData? {
         val candidate = legacyContent?.trim().orEmpty()
@@ -144,6 +149,19 @@
     }
 
     /**
+     * The trimmed text for the plain-text fallback: the content of the nested object when there is
+     * one, otherwise this object's own content. Content {"title":"T","content":"Key point"} gives
+     * "Key point". Text that is still JSON-shaped gives an empty string, so raw JSON never reaches
+     * the normalized views.
+     *
+     * The caller passes the nested object it has already decoded, which saves a second parse.
+     */
+    private fun plainTextContent(nested: AiSummaryData?): String {
+        val text = (nested ?: this).legacyContent?.trim().orEmpty()
+        return if (looksLikeJsonObject(text)) "" else text
+    }
+
+    /**
      * A shape check only: "{ x }" passes, while "[1]" or text with braces only in the middle
      * fails, and no JSON syntax is validated.
      */
